The colour filters in the editor are all-or-nothing: a chosen filter is always put on the picture at full force. Users cannot soften a strong look such as sepia, black and white or a heavy warm cast, and the panel has nothing to remember such a choice by. Each filter should be usable at a chosen strength, from no effect to the full effect, both when it is committed to the working bitmap and when it is previewed. The chosen strength should survive the panel being recreated and go back to full when the filter state is reset. Existing calls without a strength must give exactly the pictures they give today.

Today `applyFilter(int index, Bitmap bitmap)` reads every pixel and works out a saturation-adjusted or sepia colour. It sends each channel through the filter's red, green and blue tone tables and writes the result straight back over the pixel. Nothing between the original colour and the tabled colour can be reached. `commitFilter` calls it with the panel's chosen index, and the editor's previews call the same two-argument method with a mode level. So the only thing the panel can vary is which of the 33 rows of `FILTERS` is used. `FilterState` holds just `index` and `applied`.

That is the gap. Several rows are harsh at full strength: row 1 removes all colour, rows 2, 11 and 20 replace the picture with a sepia tone, rows 30 and 31 push warmth by 30 levels. A photo editor normally offers such looks with an intensity, and the model here has nowhere to keep one. What is wanted is a strength, kept per panel next to the index, that mixes the filtered colour back with the pixel's own colour.

I considered baking strength into the tone tables, for example by building extra tables per strength in `initSharedData`. That does not work. The table only covers the tone curve and warmth. Saturation and sepia happen before the lookup and depend on all three channels, so a blended table could not express "80% of black and white". The blend has to happen per pixel, after the lookup, between the original channel value and the looked-up one. It also keeps `sharedData` exactly as it is, which matters because the editor checks `EffectFragment.sharedData == null` and the adapter's `isLoading` depends on it.

For the per-pixel blend I want to avoid a float multiply per channel inside the loop, since the loop already does a fair amount of float work. The difference between a filtered channel and its original always lies between -255 and 255. So for one call I can build a 511-entry table holding, for every difference, how far to move: `Math.round(difference * strength / (float) MAX_STRENGTH)`. The blended channel is then `original + shares[filtered - original + 255]`. A small `shareTable` helper builds it and a `blend` helper applies it, both private and static, next to `clamp`.

The scale is 0 to 100 through a public constant `MAX_STRENGTH`. A percentage is what a slider or stepper in the editor would most naturally hand over, and the share table stays tiny. At `MAX_STRENGTH` every entry equals its own difference exactly, because a float holding an integer rounds back to that integer. The blend then gives `original + (toned - original)`, which is `toned` bit for bit. This is the property that lets the old two-argument `applyFilter` simply delegate with `MAX_STRENGTH`: every existing preview call and the existing test calling `applyFilter(0, bitmap)` keep today's results. Index 0 still returns before anything is read.

The three-argument form checks strength along with the other early returns. A strength of 0 or less leaves the bitmap untouched and does not even read its pixels. Anything above `MAX_STRENGTH` is clamped down with `Math.min`, so a caller cannot overshoot into an extrapolated, over-filtered colour. Staying inside 0 to 255 needs no extra clamp. The share for a difference d always lies between 0 and d inclusive, since the fraction is at most 1 and rounding cannot pass an integer bound. So the result lies between the original and the filtered value, both of which are valid channels. Alpha is still taken from `color & 0xFF000000` as before.

To blend I need the original channels as ints. Today the loop reads them straight into the floats `red`, `green` and `blue`, and those are overwritten by saturation and sepia. I read them once into `originalRed`, `originalGreen` and `originalBlue` and initialise the floats from those. The luminance and saturation arithmetic gets the same float values as before, so nothing upstream of the lookup changes.

A worked pixel makes the behaviour concrete. Take red 200, green 100, blue 50 under filter 1, which has saturation 0 and a tone table that maps every level to itself (contrast 0, gamma 1, warmth 0). Luminance is 0.299·200 + 0.587·100 + 0.114·50 = 124.2, all channels become 124.2 and clamp to 124. Today, and at strength 100, the pixel becomes (124, 124, 124). At strength 50 the differences are -76, 24 and 74, whose shares are -38, 12 and 37, so the pixel becomes (162, 112, 87): visibly desaturated but not grey. At strength 0 it stays (200, 100, 50). A half-way share of an odd negative difference, such as -75 at 50, rounds with `Math.round` to -37. That is slightly asymmetric but still between the two values and invisible in practice.

On the panel side, `FilterState` gets a public `strength` field starting at `MAX_STRENGTH`, so a fresh panel behaves as today. `reset` puts it back to `MAX_STRENGTH` along with index and applied, since the editor calls `reset` to start a clean filter state and a leftover weak strength would be surprising there. `commitFilter` passes `filterState.strength` along, so the working bitmap receives the filter at the chosen strength. A new `setStrength` clamps to 0..`MAX_STRENGTH` and marks the filter applied again when an index other than 0 is chosen and the strength is above 0. That mirrors how `setSelection` already marks a choice as waiting to be committed.

`setSelection` has to take strength into account too. With strength 0 a chosen filter has no visible effect, so reporting it as applied would make the editor take its "filter applied" path for nothing. The condition becomes `index != 0 && strength > 0`. Because strength defaults to `MAX_STRENGTH`, `setSelection(0)` and every selection the editor makes today give the same `applied` value as now. `handleClick` for `effect_next` goes through `setSelection` and keeps the chosen strength while cycling, which is what a user adjusting intensity and browsing filters would expect.

The editor's previews call the static two-argument form, and they keep doing so and keep showing full strength until they are switched over. To make that switch trivial I add an instance `previewFilter(index, bitmap)` that applies the given index at the panel's strength, the same way `commitFilter` will. The preview and the committed result can then agree. I leave the existing static calls alone, because the task requires them to keep giving what they give today.

The strength is a user choice that should survive recreation. The editor finds this fragment again by the tag "MY_FRAGMENT", so a recreated instance is probably reused with a brand-new `FilterState`. I save `strength` in `onSaveInstanceState` under a new key and restore it in `onCreate`, defaulting to `MAX_STRENGTH` when the key is absent. This is a new entry in the fragment's own saved state, so no existing stored format changes. Whether the editor resets the state right after recreation still has to be checked. If it does, `reset` will intentionally put the strength back to full.

Tests should pin down several things. `applyFilter(i, bitmap)` and `applyFilter(i, MAX_STRENGTH, bitmap)` produce identical pixels for every index. Strength 0, a negative strength, index 0 and an out-of-range index leave the pixels unchanged. Strength 150 gives the same result as 100. The 50% example above yields (162, 112, 87) with alpha preserved. `setStrength(0)` after `setSelection(3)` leaves `isFilterApplied()` false. `reset` restores strength to `MAX_STRENGTH`. The class comment and the `applyFilter`, `FilterState`, `setSelection` and `commitFilter` comments also need updating so they mention strength instead of implying the filter is always applied in full.

@@ -12,8 +12,10 @@
 
 /**
  * The editor's colour filters: a panel fragment (manage_view_effect, tag "MY_FRAGMENT") that keeps
- * a chosen filter for the working bitmap, and applyFilter, which the editor's previews call.
+ * a chosen filter and its strength for the working bitmap, and applyFilter, which the editor's previews call.
  * Filter 0 is none; 1-32 mix saturation, sepia, a tone curve (contrast, gamma) and warmth.
+ * A strength from 0 to MAX_STRENGTH mixes the filtered colours with the original ones; at MAX_STRENGTH
+ * the filter is applied in full.
  */
 public class EffectFragment extends Fragment {
 
@@ -21,9 +23,10 @@
     public interface EffectCallback {
     }
 
-    /** The filter chosen in this panel and whether it still waits to be committed. */
+    /** The filter chosen in this panel, how strongly it is applied and whether it still waits to be committed. */
     public static class FilterState {
         public int index;
+        public int strength = MAX_STRENGTH;
         public boolean applied;
 
         public boolean isFilterApplied() {
@@ -32,6 +35,7 @@
 
         public void reset() {
             this.index = 0;
+            this.strength = MAX_STRENGTH;
             this.applied = false;
         }
     }
@@ -52,6 +56,12 @@
             {0, 1, 0.25f, 1.1f, 0}, {1, 0, 0.2f, 0.8f, 25}, {1, 0, 0.2f, 0.8f, -25}, {0.9f, 0, -0.3f, 0.8f, 5}, {1.2f, 0, 0, 1.2f, -10},
             {1.2f, 0, 0, 1.2f, 10}, {0.6f, 1, 0, 1, 0}, {1, 0, 0.5f, 1, 0}, {1, 0, -0.4f, 1, 0}, {1.3f, 0, 0.15f, 0.75f, 0},
             {0.3f, 0, 0.2f, 1, 30}, {0.3f, 0, 0.2f, 1, -30}, {1, 0, 0.1f, 1.4f, 15}};
+
+    /** The strength at which a filter is applied in full; 0 leaves the picture as it is. */
+    public static final int MAX_STRENGTH = 100;
+
+    /** Key under which the chosen strength survives the fragment being recreated. */
+    private static final String STATE_STRENGTH = "effect_strength";
 
     /** Per filter the red, green and blue tone tables (3 × 256), built once by initSharedData. */
     public static int[][] sharedData;
@@ -88,13 +98,37 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
-    /** Applies filter index to the bitmap's pixels in place; 0 or an unknown index leaves it as is. */
+    /** For a strength, the share of each difference -255..255 (kept at difference + 255) to move by. */
+    private static int[] shareTable(int strength) {
+        int[] shares = new int[511];
+        for (int difference = -255; difference <= 255; difference++) {
+            shares[difference + 255] = Math.round(difference * strength / (float) MAX_STRENGTH);
+        }
+        return shares;
+    }
+
+    /** Moves original towards filtered by its share; the result stays between the two. */
+    private static int blend(int original, int filtered, int[] shares) {
+        return original + shares[filtered - original + 255];
+    }
+
+    /** Applies filter index in full to the bitmap's pixels in place; 0 or an unknown index leaves it as is. */
     public static void applyFilter(int index, Bitmap bitmap) {
-        if (index <= 0 || index >= FILTERS.length || bitmap == null || bitmap.isRecycled()) {
+        applyFilter(index, MAX_STRENGTH, bitmap);
+    }
+
+    /**
+     * Applies filter index at strength to the bitmap's pixels in place: each channel moves that share of
+     * MAX_STRENGTH of the way to its filtered value, and strengths above MAX_STRENGTH count as MAX_STRENGTH.
+     * 0 or an unknown index, or a strength of 0 or less, leaves the bitmap as it is.
+     */
+    public static void applyFilter(int index, int strength, Bitmap bitmap) {
+        if (index <= 0 || index >= FILTERS.length || strength <= 0 || bitmap == null || bitmap.isRecycled()) {
             return;
         }
         initSharedData();
         int[] table = sharedData[index];
+        int[] shares = shareTable(Math.min(strength, MAX_STRENGTH));
         float saturation = FILTERS[index][0];
         boolean sepia = FILTERS[index][1] != 0;
         int width = bitmap.getWidth();
@@ -103,9 +137,12 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
-            float red = (color >> 16) & 0xFF;
-            float green = (color >> 8) & 0xFF;
-            float blue = color & 0xFF;
+            int originalRed = (color >> 16) & 0xFF;
+            int originalGreen = (color >> 8) & 0xFF;
+            int originalBlue = color & 0xFF;
+            float red = originalRed;
+            float green = originalGreen;
+            float blue = originalBlue;
             float luminance = 0.299f * red + 0.587f * green + 0.114f * blue;
             red = luminance + (red - luminance) * saturation;
             green = luminance + (green - luminance) * saturation;
@@ -115,13 +152,27 @@
                 green = luminance * 0.95f + 8;
                 blue = luminance * 0.75f;
             }
-            // Each channel through its tone table.
-            int toneRed = table[clamp(red)];
-            int toneGreen = table[256 + clamp(green)];
-            int toneBlue = table[512 + clamp(blue)];
+            // Each channel through its tone table, then back towards its own value by what strength leaves out.
+            int toneRed = blend(originalRed, table[clamp(red)], shares);
+            int toneGreen = blend(originalGreen, table[256 + clamp(green)], shares);
+            int toneBlue = blend(originalBlue, table[512 + clamp(blue)], shares);
             pixels[i] = (color & 0xFF000000) | toneRed << 16 | toneGreen << 8 | toneBlue;
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.filterState.strength = savedInstanceState.getInt(STATE_STRENGTH, MAX_STRENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRENGTH, this.filterState.strength);
     }
 
     @Override
@@ -142,10 +193,24 @@
         this.bitmap = bitmap;
     }
 
-    /** Chooses filter index for the working bitmap; it is put on it by commitFilter. */
+    /**
+     * Chooses filter index for the working bitmap, keeping the chosen strength; it is put on it by
+     * commitFilter. Nothing waits to be committed for index 0 or a strength of 0.
+     */
     public void setSelection(int index) {
         this.filterState.index = index;
-        this.filterState.applied = index != 0;
+        this.filterState.applied = index != 0 && this.filterState.strength > 0;
+    }
+
+    /** Chooses how strongly the filter is put on the working bitmap, kept within 0 to MAX_STRENGTH. */
+    public void setStrength(int strength) {
+        this.filterState.strength = Math.max(0, Math.min(MAX_STRENGTH, strength));
+        this.filterState.applied = this.filterState.index != 0 && this.filterState.strength > 0;
+    }
+
+    /** Puts filter index on a preview bitmap at the strength chosen in this panel, as commitFilter will. */
+    public void previewFilter(int index, Bitmap preview) {
+        applyFilter(index, this.filterState.strength, preview);
     }
 
     /** Clicks on this panel's buttons, passed on by the editor's myClickHandler. */
@@ -155,10 +220,10 @@
         }
     }
 
-    /** Puts the chosen filter on the working bitmap. */
+    /** Puts the chosen filter on the working bitmap at the chosen strength. */
     public void commitFilter() {
         if (this.filterState.applied) {
-            applyFilter(this.filterState.index, this.bitmap);
+            applyFilter(this.filterState.index, this.filterState.strength, this.bitmap);
             this.filterState.applied = false;
         }
     }
